When the response data has no configuration state, QBConfigurationParser takes any unrecognised "code" string as a configuration and reports success with status UNKNOWN. Callers then believe a QuickBooks configuration exists when the response describes none. Such a response should fail with NETWORK_RESPONSE_NO_DATA instead. Codes that match a known status must keep working, and an unrecognised configuration state must still give UNKNOWN.

For a successful response, the parser reads configuration_state from the "configuration" object and, if that is null, takes the data's "code" string instead. Both land in the same variable, configurationState, so the when expression can no longer tell which one it received. Its else branch turns every unmatched string into UNKNOWN, and the following let wraps that in a successful QBConfiguration. For a real configuration state this is sensible, because the server described a configuration in a state this client does not know. For a code it is wrong, because a code that matches no status says nothing about a configuration.

Two inputs show the difference. Take data that holds only "code": "SUCCESS", assuming that no status has that value. At present configurationState becomes "SUCCESS", the else branch gives UNKNOWN, and the caller receives ResultData.Success with QBConfiguration(UNKNOWN). With the new lines configurationState is null, the code still reaches the when and matches nothing, and the else branch gives null. The let is then skipped and the parser goes on to the failure that the comment below the when announces, which the header comment names as NETWORK_RESPONSE_NO_DATA. Now take data whose configuration_state is "PAUSED", again assuming that no status uses it. It gives UNKNOWN today and still gives UNKNOWN afterwards, because configurationState is not null.

The fix is to keep the origin of the string. configurationState will hold only the real state, the fallback to the code moves into the subject of the when, and the else branch checks whether a state was present. I considered accepting only INTEGRATION_NOT_ENABLED from the code, since that is probably the one status the server reports this way. The lines do not prove that, however, and the other five statuses are accepted from a code today, so narrowing the list could break a response that works now. Dropping the fallback altogether would lose INTEGRATION_NOT_ENABLED for the same kind of response. Mapping every unmatched string to null would go too far the other way, because a newly introduced configuration state would then look like missing data.

The null branch stays as it is: with neither a state nor a code, the result is still null. Matching also remains exact, and a state that is present still takes precedence over a code. The header comment has to change as well, because it says that the status comes from the code whenever the state is absent, without any condition.

QuickbooksRepository calls QBConfigurationParser.parse(response), and that call needs no change. It will receive a failure where it used to receive UNKNOWN for an unrelated code, so it is worth checking how the repository treats that failure. Tests should pin down four cases: an unmatched code without a state fails, a code equal to INTEGRATION_NOT_ENABLED.value still succeeds with that status, an unmatched state gives UNKNOWN, and an unmatched state next to a recognised code also gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a CRM JSON response into a QuickBooks configuration result. A successful response yields a
- * QBConfiguration whose status comes from the data's configuration state string, or from the
- * data's "code" string when that state is absent. A no-content response yields NoResult, and any
+ * QBConfiguration whose status comes from the data's configuration state string, with UNKNOWN for
+ * a state outside the known values. When that state is absent, the data's "code" string is used
+ * instead, but only if it names a known status. A no-content response yields NoResult, and any
  * other outcome fails with NETWORK_RESPONSE_NO_DATA. The parser is a stateless singleton whose
  * BaseParser base class calls these two overrides.
  */
@@ -30,13 +31,12 @@
         // Unsuccessful responses are not parsed at all and are reported as having no data.
         if (crmResponse.isResultSuccess()) {
             val configurationDetails = crmResponse.optDataJson()
-            // Falls back to the response code when no configuration state is present
+            // Kept apart from the response code, since only this string describes a configuration.
             val configurationState =
-                (configurationDetails?.optJsonObject("configuration")?.optString("configuration_state")
-                    ?: crmResponse.optDataJson()?.optString("code"))
-            // Only exact matches against the enum values map to a named status, so any other
-            // non-null string becomes UNKNOWN rather than a failure.
-            val configurationStatus = when (configurationState) {
+                configurationDetails?.optJsonObject("configuration")?.optString("configuration_state")
+            // Falls back to the response code when no configuration state is present. Only exact
+            // matches against the enum values map to a named status.
+            val configurationStatus = when (configurationState ?: configurationDetails?.optString("code")) {
                 // Null here means neither a configuration state nor a code was found.
                 null -> null
                 QBConfigurationStatus.DRAFT.value -> QBConfigurationStatus.DRAFT
@@ -45,7 +45,13 @@
                 QBConfigurationStatus.SYNC_FAILED.value -> QBConfigurationStatus.SYNC_FAILED
                 QBConfigurationStatus.DELETION_IN_PROGRESS.value -> QBConfigurationStatus.DELETION_IN_PROGRESS
                 QBConfigurationStatus.INTEGRATION_NOT_ENABLED.value -> QBConfigurationStatus.INTEGRATION_NOT_ENABLED
-                else -> QBConfigurationStatus.UNKNOWN
+                // An unrecognised state still belongs to a configuration, so it becomes UNKNOWN.
+                // An unrecognised code says nothing about a configuration, so it gives no status.
+                else -> if (configurationState != null) {
+                    QBConfigurationStatus.UNKNOWN
+                } else {
+                    null
+                }
             }
             // A null status falls through to the failure below.
             configurationStatus?.let {
